NormalizedValue only recognises a List or a JSONArray as a list. A Set, another collection or a plain array ends up with no typed view at all: hasList is false and every field is null, so a condition built on such a value has nothing to match against, and nothing signals that.

Please give these values the same list and lower-cased list that a List with the same elements gets, in iteration order. Arrays of objects, booleans and numbers should count, except byte arrays. Byte arrays, char arrays and maps should stay without a list view. Results for List and JSONArray values must not change.

NormalizedValue takes a raw value of type Any? and sorts it by runtime type in one when block. Only two branches produce a list view: raw is List<*> and raw is JSONArray. Everything else that is list-like falls through to else, and by the header comment, fields that don't apply stay null. The constructor accepts a Set without complaint, so the elements are lost silently.

Take setOf(" Foo ", "BAR", 3). Under the present lines it is neither a List nor a JSONArray, so list and lowerList are null and hasList() returns false. The same three elements in a List give lowerList as "foo", "bar", 3. Under the new lines the Set gives a list of " Foo ", "BAR", 3 and the same lowerList as the List does. Likewise intArrayOf(1, 2) has no view today and gets 1, 2 in both lists afterwards. TriggerCondition holds its value as a NormalizedValue, so a missing list there probably means a condition that quietly never matches.

I could add one more branch to the when block for each newly accepted type. The two existing list branches already repeat the same assignments and the same trim-and-lowercase expression, though, and eight further copies would be easy to let drift apart. I prefer to split the question in two: a helper, listView, decides whether raw is list-like and hands back its elements, and a single values != null branch fills in the fields. The lower-casing rule for elements then exists once and applies to every source.

The helper needs to run before the when block, because the branch condition depends on its result. For a String, a Boolean or an ordinary number it matches none of its cases and returns null, so those values reach their own branches as before. I put it in a private companion object rather than making it a member function, because it is called while the instance fields are still unassigned and should have no way to read them. Keeping the companion private also means that callers gain no new name.

List has to be tested before Collection inside the helper, since every List is also a Collection. Today list is raw itself for a List, and a caller could depend on that identity or on seeing later changes through it, so I return the value as it is. Other collections and the accepted arrays have to be copied with toList(), which means that list is a snapshot taken at construction. That difference deserves a comment on the field. The order is whatever the collection iterates in, so a HashSet gives no promise about positions, which is no worse than the Set itself.

JSONArray still goes through AppLogger.toList, which can return null. At present that leaves list and lowerList null, with hasList() false. In the new form the null from the helper fails the values != null test and the value drops to else, so the outcome is the same. It is no longer obvious from the branch itself, so I keep a comment about it next to the call.

I test for Collection and not for Iterable. Iterable is too wide: a file system Path is iterable over its name elements, for instance, and nobody would expect it to match as a list. A Map is not a Collection in Kotlin, so it stays without a list view, which is right because neither its keys nor its values alone represent it. Array<*> does not cover primitive arrays, so BooleanArray, ShortArray, IntArray, LongArray, FloatArray and DoubleArray each need their own case. I leave out ByteArray, which is normally binary data, and CharArray, which is really text and whose Char elements would not be lower-cased by a rule that only touches String.

Element handling stays as it is: only String elements are trimmed and lower-cased, while nulls, numbers and nested collections pass through untouched. So arrayOf("A ", null) gives a lowerList of "a" and null. The header comment names only lists and JSON arrays as sources for the list view, so it has to be widened too.

Tests should pin down that a LinkedHashSet, an object array and an IntArray give the same list and lowerList as the equivalent List, and that an empty Set gives an empty list with hasList() true. They should also check that a List is still returned as the same instance, that a JSONArray gives what it gives today, and that a ByteArray, a CharArray and a Map still report hasList() as false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loosely typed value and sorts it into typed views: text for strings and booleans,
- * number for numbers, and list for lists and JSON arrays, each with a lower-cased copy for
- * matching. Every field is set once in init, and fields that don't apply stay null, so callers
- * check for null or call hasList before reading.
+ * number for numbers, and list for lists, other collections, arrays and JSON arrays, each with a
+ * lower-cased copy for matching. Every field is set once in init, and fields that don't apply
+ * stay null, so callers check for null or call hasList before reading.
  */
 package unnamed
 
@@ -12,11 +12,15 @@
 
     var text: String?
     var number: Number?
+    // For a List this is raw itself. Other collections and arrays are copied in init, so later
+    // changes to them don't show up here.
     var list: List<Any?>?
     var lowerText: String?
     var lowerList: List<Any?>?
 
     init {
+        // Null unless raw is list-like.
+        val values = listView(raw)
         when {
             raw is String -> {
                 text = raw
@@ -41,25 +45,13 @@
                 lowerText = null
                 lowerList = null
             }
-            raw is List<*> -> {
+            values != null -> {
                 text = null
-                list = raw
+                list = values
                 lowerText = null
                 // Only String elements are trimmed and lower-cased; nulls, numbers and other
                 // elements are kept as they are.
-                lowerList = raw.map {
-                    (it as? String)?.trim()?.lowercase() ?: it
-                }
-                number = null
-            }
-            raw is JSONArray -> {
-                val values = AppLogger.toList(raw)
-                text = null
-                list = values
-                lowerText = null
-                // If AppLogger.toList returns null, list and lowerList both stay null and hasList
-                // is false.
-                lowerList = values?.map { (it as? String)?.trim()?.lowercase() ?: it }
+                lowerList = values.map { (it as? String)?.trim()?.lowercase() ?: it }
                 number = null
             }
             else -> {
@@ -73,4 +65,25 @@
     }
 
     fun hasList(): Boolean = list != null
+
+    private companion object {
+
+        // Returns the elements of a list-like value in iteration order, or null for anything else.
+        // Byte arrays (binary data), char arrays (text) and maps don't count as list-like.
+        fun listView(value: Any?): List<Any?>? = when (value) {
+            is List<*> -> value
+            is Collection<*> -> value.toList()
+            // If AppLogger.toList returns null, list and lowerList both stay null and hasList is
+            // false.
+            is JSONArray -> AppLogger.toList(value)
+            is Array<*> -> value.toList()
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
+    }
 }
